The test phone can seed a high-score table into the in-memory record store, but it cannot read one back. So no test can check what the game actually saves after a round or a name entry. It can only check what the canvas holds in memory, which says nothing about the stored bytes.

Seeding is also limited to one name for every entry, so a table with mixed names cannot be set up. There is also no way to see which record stores exist at a given moment.

Tests need all three so that saving and loading of scores can be pinned down.

The helper already has one side of the record-store story. `writeTable` opens a store with create set to true. For every score it builds a record out of `writeInt(score)` followed by `writeUTF(name)`, adds it with `addRecord`, and closes the store. Its comment says that is how the canvases write a high-score table. `clearRecordStores` wipes the memory record store manager. That is all the helper offers for persistence: tests can plant a table before a MIDlet starts, and they can wipe everything.

The missing half is reading back. When a round ends and the player enters a name, the canvas presumably writes its table through the same int-then-UTF layout. Today a test can only look at the canvas fields behind `SCORES` and `SCORE_NAMES`, which shows what the canvas believes, not what it stored. A bug that sorts the array correctly but writes records in the wrong order, or writes the name before the score, would pass. So would one that forgets to save at all until the next start. The only indirect check is restarting the MIDlet and reading the fields again, which mixes the save path and the load path into one assertion.

I want a reader that mirrors `writeTable` exactly. It opens the store without creating it and walks the records in the order they were added. For each record it reads an int and a UTF string and collects both. Record ids in MIDP start at 1 and grow by one per `addRecord`, so iterating ids from 1 up to `getNextRecordID()` gives insertion order. `enumerateRecords` with no comparator makes no promise about order. A deleted record makes `getRecord` throw `InvalidRecordIDException`, so the loop skips those ids rather than failing. A record with no data gives null from `getRecord`, and I turn that into an `AssertionError` naming the id and the store instead of letting a null reach the stream.

The reader should be strict, because its purpose is to catch format drift. After reading the int and the name, I check `in.available()`. If bytes remain, it throws an `AssertionError` saying how many bytes follow the name. A short record already fails on its own, since `readInt` or `readUTF` throws `EOFException`. Between the two, a stored format that no longer matches the one `writeTable` produces cannot read back silently as plausible numbers.

A store that does not exist is a legitimate state. After `clearRecordStores` and before any round ends, there is simply no table. `openRecordStore(store, false)` throws `RecordStoreNotFoundException` then. I catch exactly that and return an empty table, so a test can assert that nothing was saved by checking for size 0. Any other `RecordStoreException` still propagates. The store is closed in a `finally`, so an assertion thrown mid-read does not leave an open count behind on the shared in-memory manager, which outlives every MIDlet the helper starts.

For the result I use a small nested `Table` class with two parallel lists, `scores` of `Integer` and `names` of `String`, plus `size()`. A `Map` would lose order and merge duplicate names, and ties in name are exactly what a default table has. Two arrays returned through an out parameter would be clumsy next to the helper's existing style. Lists also compare directly with `assertEquals` against `Arrays.asList(...)`.

On the writing side, the present `writeTable(String, int[], String)` puts the same name on every record. To test that loading keeps each name with its own score, a table needs distinct names. I add an overload taking a `String[]` of names that does the actual writing. The old signature fills an array with its single name and delegates. Existing callers pass a `String` third argument, so they bind to the old method and get byte-for-byte the same records as now. The new overload rejects mismatched lengths with an `IllegalArgumentException` naming both counts, because a silent partial table would be a confusing fixture. Passing a literal `null` as the third argument would now be ambiguous at compile time, but nobody has a reason to do that, since `writeUTF(null)` already throws.

Take an example. `writeTable("t", new int[] {300, 200}, "AAA")` today produces two records, id 1 and id 2, each 9 bytes: 4 for the int, 2 for the UTF length and 3 for the characters. Nothing in the helper can read them. With the change the same call produces the same two records. `readTable("t")` then gives scores [300, 200] and names [AAA, AAA] with size 2. If instead a record held 300 followed by "AAA" and another int, the reader would stop with "record 1 of t has 4 bytes after the name".

A second example is the missing store. After `clearRecordStores()`, `readTable` on any name returns a table of size 0 instead of throwing, and `stores()` returns an empty list.

That last helper answers a related gap: which stores exist at all. A test of first launch may want to assert that the game created no store until a score was made, or that it created precisely the stores the canvases use. `RecordStore.listRecordStores()` returns null when there are none, so I turn that into an empty list. I sort the names so comparisons do not depend on the manager's internal map order. It calls `boot()` first, as `clearRecordStores` does, so the record store manager is in place even if no MIDlet has started yet. That needs `java.util.Collections` for the sort.

The imports follow from this. `ByteArrayInputStream` and `DataInputStream` are needed for the reader, and `InvalidRecordIDException` and `RecordStoreNotFoundException` for the two cases it handles. All come from libraries the file already uses. The class comment currently only says there is a record store in memory; I extend it to say tests can fill it and read it back in the canvases' layout, which is now true.

Nothing in the key, start or play machinery changes, and none of the existing helpers change behaviour. The lines callers rely on today (`start`, `key`, `play`, `laneKey`, `nextDistance`, `get`, `set`, `n`) keep their signatures and results.

What tests should pin down with this is mostly outside the helper. A round played to a new high score should leave a stored table whose first entry matches the shown one. A table seeded with mixed names via the array overload should come back through the canvas's fields in the same pairing. Within the helper itself, a round trip of `writeTable` then `readTable` should return exactly what was written, in order. A deleted middle record should be skipped, and a missing store should give an empty table rather than an exception.

@@ -1,16 +1,21 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -23,8 +28,9 @@
 
 /**
  * Runs GameMidlet in MicroEmulator without a window, as org.microemu.app.Headless does, on the
- * screen size of the test run (system property screen), with a record store in memory. Keys go in
- * through the MIDlet's DisplayAccess, the way the emulator's keypad gives them.
+ * screen size of the test run (system property screen), with a record store in memory that tests
+ * can fill and read back as the canvases write it. Keys go in through the MIDlet's DisplayAccess,
+ * the way the emulator's keypad gives them.
  */
 final class Phone {
 
@@ -65,6 +71,18 @@
     static void clearRecordStores() throws Exception {
         boot();
         ((MemoryRecordStoreManager) emulator.getRecordStoreManager()).deleteStores();
+    }
+
+    /** The names of the record stores there are now, sorted; none gives an empty list. */
+    static List<String> stores() throws Exception {
+        boot();
+        String[] names = RecordStore.listRecordStores();
+        List<String> stores = new ArrayList<String>();
+        if (names != null) {
+            stores.addAll(Arrays.asList(names));
+        }
+        Collections.sort(stores);
+        return stores;
     }
 
     /** Starts GameMidlet anew, the one before stopped as EXIT stops it, and waits for its canvas. */
@@ -199,16 +217,75 @@
 
     /** Writes a high-score table as the canvases do: an int score, then a UTF name. */
     static void writeTable(String store, int[] scores, String name) throws Exception {
+        String[] names = new String[scores.length];
+        Arrays.fill(names, name);
+        writeTable(store, scores, names);
+    }
+
+    /** Writes a high-score table with a name of its own for each score, the first record first. */
+    static void writeTable(String store, int[] scores, String[] names) throws Exception {
+        if (names.length != scores.length) {
+            throw new IllegalArgumentException(scores.length + " scores but " + names.length + " names");
+        }
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        for (int score : scores) {
+        for (int i = 0; i < scores.length; i++) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(score);
-            out.writeUTF(name);
+            out.writeInt(scores[i]);
+            out.writeUTF(names[i]);
             out.close();
             rs.addRecord(bytes.toByteArray(), 0, bytes.size());
         }
         rs.closeRecordStore();
+    }
+
+    /** A high-score table as it stands in a record store, in the order of its records. */
+    static final class Table {
+        final List<Integer> scores = new ArrayList<Integer>();
+        final List<String> names = new ArrayList<String>();
+
+        int size() {
+            return scores.size();
+        }
+    }
+
+    /**
+     * Reads a high-score table back as the canvases write it, record by record in the order the
+     * records were added; a store that is not there gives an empty table. A record that holds more
+     * than an int and a UTF name fails, so a change of the stored format shows.
+     */
+    static Table readTable(String store) throws Exception {
+        Table table = new Table();
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return table;
+        }
+        try {
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                byte[] record;
+                try {
+                    record = rs.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    // deleted, look at the next one
+                    continue;
+                }
+                if (record == null) {
+                    throw new AssertionError("record " + id + " of " + store + " is empty");
+                }
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                table.scores.add(Integer.valueOf(in.readInt()));
+                table.names.add(in.readUTF());
+                if (in.available() != 0) {
+                    throw new AssertionError("record " + id + " of " + store + " has " + in.available()
+                            + " bytes after the name");
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        return table;
     }
 
     /** What a player does on one tick of play: the key codes to press, given the arrows. */
